The side menu gives no sign of which section is on screen. Home, inquiries, favourites, project tracking, toolbox and feedback all look the same whatever content the host is showing, so after a few taps users lose track of where they are. The menu should mark the item whose content is showing and move the mark on every tap that actually changes the content. A refused tap, such as the project-tracking refusal for restricted users, or a tap while the menu is detached, should leave the mark where it was. The mark should survive rotation and other recreation.

Today the menu is six TextViews found in onCreateView, each with the fragment as its click listener. onClick maps the tapped id to a fresh content fragment and hands it to switchFragment. switchFragment returns quietly when getActivity() is null, passes the fragment to switchContent when the host is a FragmentChangeActivity, and otherwise drops it. Nothing in this path touches the items themselves, so the menu has no notion of a current item. That is the gap.

The selection can only be known here. This fragment is the one that decides which content to build. The host probably just swaps whatever fragment it receives, and the content fragments know nothing about the menu. So the state belongs in this fragment as one int holding the id of the selected item. That fits the existing switch on v.getId(), and the id doubles as the key for finding the matching view.

The main question is when the mark should move. If I moved it at the top of onClick, a user of type 10 tapping tv_pro would see project tracking highlighted even though the toast refused the tap and the old content stayed. That case returns early, before newContent is used, so updating after the switch already handles it. The quieter failures are inside switchFragment: a null activity or a host of the wrong type silently drops the fragment. To keep the mark honest, switchFragment will return a boolean. It returns true only on the branch that calls switchContent, and false on the detached and foreign-host paths. onClick then updates the selection only when newContent is non-null and the switch returned true. switchFragment is private, so changing its return type affects no other file. I also need to correct its comment, which says it returns quietly.

For the visual marking I want two things. First, setSelected(true) on the chosen TextView, so any state-list background or text colour in the layout reacts. Second, a bold typeface, which shows up even if the layout defines no selected state. The bold needs care. setTypeface(tf, Typeface.NORMAL) does not un-bold a typeface that is already bold, and setTypeface(null, ...) would throw away any font the layout set. So when the view is built I capture each item's own typeface. A selected item gets setTypeface(original, Typeface.BOLD). An unselected item gets setTypeface(original), which puts it back exactly as inflated. If the original is null, setTypeface with BOLD falls back to the default bold face and setTypeface(null) to the default face, so that case is covered too.

Keeping the items in an array, with the typefaces in a parallel array, lets one small helper walk all six. I would rather not write six near-identical if statements. The array holds the same fields that onCreateView already assigns, in the order they are looked up there. The helper returns early when the array is still null, which only matters if it were ever called before the view existed. It is called at the end of onCreateView, after the arrays are filled, and from onClick, which can only fire once the view exists.

Where the mark starts is a judgement call. The field starts at R.id.tv_home. The host most likely opens on the main page, so home is the natural first highlight. If the host started somewhere else, the first accepted tap would correct the mark anyway. I prefer this to starting with nothing selected, which would leave the menu looking exactly as it does today until the first tap.

Recreation is the next edge case. A rotation rebuilds the view through onCreateView with a saved Bundle. Without saving, the mark would jump back to home while the host restores whatever content it had. I override onSaveInstanceState to store the id under a private key and read it back in onCreateView when savedInstanceState is non-null, defaulting to the current field value. When the view is destroyed and recreated on the same instance, for example when the fragment comes back from the back stack, the field keeps its value and nothing needs restoring. onSaveInstanceState goes just before onStart. The existing @Override line above onStart then annotates the new method, and onStart gets its own.

The saved value is a resource id. That is fine for instance state, which does not outlive an app update, and no stored preference or server protocol is involved. I am not touching SPHelper, the login label, the user icon listener or the 16/17 request and result handling. They stay as they are.

Consider a concrete example. A logged-in user opens the menu and taps tv_save. Today the host gets a new UserCollectListFragment, and home, favourites and the others still look identical. With the change, switchFragment returns true, mSelectedId becomes R.id.tv_save, and tvSave is selected and bold while tvHome goes back to its inflated typeface and is unselected. If that user then rotates the device, the Bundle carries R.id.tv_save, and the rebuilt menu marks favourites rather than home.

A second example is a type-10 user with favourites marked who taps tv_pro. Today they get the authority toast and nothing else. With the change the toast still appears and onClick still returns before reaching the switch, so mSelectedId stays at R.id.tv_save and the mark does not move. Similarly, if the menu were hosted by some other activity, switchFragment now returns false, the content is still dropped as before, and the mark stays put.

One side effect is worth naming. setSelected on a TextView also starts a marquee if the item is declared with marquee ellipsizing. For short menu labels that is harmless, and it is arguably consistent with selection.

The comment at the end of onClick, about ids outside the switch leaving newContent null, stays true. I will extend it to say that the highlight follows only accepted switches.

Tests should pin down a few things. After a successful tap, exactly one item reports isSelected() and it is the tapped one. After the refused tv_pro tap, the previously selected item is still the only selected one. After saving and recreating the fragment, the restored view marks the same id. With no saved state, home is marked. Tapping the already-selected item again still switches content, as it does today, and leaves the same single item selected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -42,6 +43,19 @@
 	private TextView tvTool;
 	private TextView tv_xj;
 	private TextView tv_feedback;
+
+	/** Key under which the highlighted item id survives recreation. */
+	private static final String STATE_SELECTED_ID = "menu_selected_id";
+
+	/**
+	 * Id of the menu item whose content is showing. It starts on the home item, the content the
+	 * host is expected to show first, and moves with each accepted tap.
+	 */
+	private int mSelectedId = R.id.tv_home;
+
+	/** The tappable items and the typeface each one had when inflated. */
+	private TextView[] mMenuItems;
+	private Typeface[] mItemTypefaces;
 
 	/**
 	 * Set lazily in onStart and reused afterwards; it stays null until the fragment first starts.
@@ -67,6 +81,15 @@
 		tv_xj.setOnClickListener(this);
 		tv_feedback = (TextView) view.findViewById(R.id.tv_feedback);
 		tv_feedback.setOnClickListener(this);
+		mMenuItems = new TextView[] { tvHome, tvTool, tvPro, tvSave, tv_xj, tv_feedback };
+		mItemTypefaces = new Typeface[mMenuItems.length];
+		for (int i = 0; i < mMenuItems.length; i++) {
+			mItemTypefaces[i] = mMenuItems[i].getTypeface();
+		}
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, mSelectedId);
+		}
+		updateMenuSelection();
 		// The footer shows the app name, a space and the version name, so a name of Foo with
 		// version 2.1 gives "Foo 2.1".
 		String version = new StringBuilder(getResources().getString(R.string.app_name))
@@ -81,14 +104,35 @@
 	 * 
 	 * @param fragment
 	 */
-	private void switchFragment(Fragment fragment) {
-		// Returns quietly when detached, and also drops the fragment when the host is any activity
-		// other than FragmentChangeActivity.
+	private boolean switchFragment(Fragment fragment) {
+		// Returns false when detached, and also drops the fragment when the host is any activity
+		// other than FragmentChangeActivity; true only when the host has taken the content.
 		if (getActivity() == null)
-			return;
+			return false;
 		if (getActivity() instanceof FragmentChangeActivity) {
 			FragmentChangeActivity fca = (FragmentChangeActivity) getActivity();
 			fca.switchContent(fragment);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 标记当前选中的菜单项
+	 */
+	private void updateMenuSelection() {
+		// The selected item is marked selected and drawn bold; the others get back the typeface
+		// they were inflated with.
+		if (mMenuItems == null)
+			return;
+		for (int i = 0; i < mMenuItems.length; i++) {
+			boolean selected = mMenuItems[i].getId() == mSelectedId;
+			mMenuItems[i].setSelected(selected);
+			if (selected) {
+				mMenuItems[i].setTypeface(mItemTypefaces[i], Typeface.BOLD);
+			} else {
+				mMenuItems[i].setTypeface(mItemTypefaces[i]);
+			}
 		}
 	}
 
@@ -145,6 +189,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, mSelectedId);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Creating the helper here means it exists before setLoginStatus reads it, and each later
@@ -218,9 +268,11 @@
 			break;
 		}
 		// Ids not in the switch leave newContent null, so nothing is replaced; each accepted tap
-		// builds a fresh fragment instance.
-		if (newContent != null) {
-			switchFragment(newContent);
+		// builds a fresh fragment instance. The highlight moves only once the host has taken the
+		// new content, so a refused tap or a detached menu keeps the previous item marked.
+		if (newContent != null && switchFragment(newContent)) {
+			mSelectedId = v.getId();
+			updateMenuSelection();
 		}
 	}
 }
